Taps on the pie chart legend often report the wrong entry. The captions are drawn centered at steps of one cell width, on baselines measured from legendTop. The tap test instead cuts the legend strip into equal shares of its width and height. As a result, a tap close to one caption can report its neighbor, and a tap on a first-row caption can report a second-row entry. Second-row captions drawn below the strip cannot be tapped at all.

A tap on the legend should report the entry whose caption is drawn at that spot. Taps at the outer edges and the top of the strip should still count. The empty trailing cell should not respond. If the legend is replaced but not yet redrawn, taps should follow what is on screen.

Today the legend has two independent descriptions of its geometry. drawLegend chooses one or two rows by comparing getTextLeyendWidth against the legend width minus twice getDetailedPlusWidth. It uses ceil(n/2) entries per row when there are two rows, and sets the cell width to legendBounds.width() / (cellsPerRow + 1). Captions are centered at one, two, three cell widths and so on, with the first baseline at legendTop and the next one legendTop * 0.5 lower. The legend branch of handleTouch ignores all of that. With one row it maps x straight to legendEntries.size() * x / width. With two rows it picks the row from legendRows * (y - top) / height of legendBounds, which is the top 17% of the view. The comment there, which says the split must match drawLegend, shows how fragile this already is.

The two mappings disagree horizontally even in the simplest case. Take three entries in a 400-pixel-wide legend. The cell width is 400 / 4 = 100, so the captions sit at x = 100, 200 and 300. The tap code divides the width into thirds: 0–133.3, 133.3–266.7 and 266.7–400. A tap at x = 140 gives (int)(3 * 140 / 400) = 1, the second entry, even though the finger is 40 pixels from the first caption and 60 from the second. The same thing happens in each row of the two-row layout, because itemsPerRow * x / width again spreads the entries evenly, not around the cell centers.

Vertically the two disagree more. Suppose the view is 400 pixels tall, so the strip is 68 pixels high, and suppose legendTop comes to 50 pixels. Then the baselines are 50 and 75. A tap at y = 40, right on a first-row caption, gives rowPosition = (int)(2 * 40 / 68) = 1, so it reports a second-row entry. A tap at y = 72 on a second-row caption is outside legendBounds altogether. It falls to the final else, and handleTouch returns false. The strip height scales with the view, but legendTop is a fixed dp value converted to pixels, so the mismatch varies with the view size.

The fix is to give both paths one layout instead of making two formulas agree. I will move the geometry into a private layoutLegend method. For every entry it records the text reported to the listener, the possibly ellipsized caption to draw, the color, the caption's x and baseline, and a rectangle that answers taps. These go into a list of a small private static LegendCell holder, kept in entry order. drawLegend calls layoutLegend and then only draws from the cells. handleTouch asks a findLegendCell helper which cell, if any, contains the point.

One alternative is to keep the arithmetic in handleTouch and fix its formulas to mirror drawLegend. That only doubles the duplication the existing comment warns about, and the caption ellipsizing and row split would still exist in two places. Another alternative is to redo the layout inside handleTouch at tap time. That measures text with whatever state the shared paint happens to have then. It would also use the legend list as it is now, not as drawn, and setLeyend does not invalidate. So I lay out only during the draw. Taps use the result of the last draw, the same rule the slices already follow through secondaryValue and secondaryLimit.

The layout has to give the same picture as today. The row test, the ceil split and the cell width stay as they are, including the existing comments. The baseline of row r is legendTop + r * legendTop * 0.5, the same values the running y used to reach. The ellipsizing call, MathUtils.ellipsizeText with the measured width and the overflow, stays as it is. layoutLegend sets the bold typeface before measuring. In onDraw the label pass has already left the paint bold, so this changes nothing there, but measurement no longer depends on that ordering. I do not touch the text size, so the legend is still drawn at whatever size the paint has at that point. drawLegend keeps the anti-aliasing, typeface and center alignment settings, and it still skips entries whose text is null.

Choosing the tap areas is the real design decision. A cell spans half a cell width on each side of its caption, so the boundary between neighbors is the midpoint between their captions. The first and last columns reach the strip edges, so the outer margins still respond as they do today. Vertically, a row's band ends at its baseline plus the font descent, and the next row's band starts there, so the rows tile with no gap. The first row reaches the top of the strip. The last row reaches the strip bottom, or its own descent line when the captions run below the strip. Cells that do not exist, such as the sixth slot when five entries sit in two rows of three, get no area, so taps there still return false.

Under the new layout, the three-entry example gives cells from 0 to 150, 150 to 250 and 250 to 400. A tap at x = 140 now reports the first entry. In the two-row example, the first row's band runs from 0 to 50 plus the descent, so the tap at y = 40 reports a first-row entry. The second row's band runs from there down to the larger of 68 and 75 plus the descent, so the tap at y = 72 now reports the second-row caption under it.

The order of checks in handleTouch stays the same. The center disc and the pie are still tested first, so a legend cell that reaches down near the pie never takes a tap away from a slice. The early return when there are no slices also stays. The listener still receives the entry's original text, not the shortened caption, as legendEntries.get(itemPosition).first gave before. That includes null for an entry without text, which stays tappable as it is today. A missing listener still returns false.

Callers will notice some differences, and the comments have to say so. setLeyend already says it takes effect only on the next redraw. Until that redraw, taps now resolve to the entries on screen and no longer to the new list, and I will add that to its comment. The handleTouch Javadoc will say that legend taps follow the last drawn layout. The comment in onSizeChanged describing the legend strip will mention that the tap cells come from the next draw and can reach below the strip. As a side effect, a legend set to null no longer throws from the isEmpty call in handleTouch, because an empty cell list simply finds nothing.

For edge cases: with a single entry, legendRows can become two while cellsPerRow is 1, so the one cell spans the whole strip width, which is harmless. cellsPerRow is never zero for a non-empty list, since n / 2 + n % 2 is at least one. The layout list is cleared at the start of every pass, so an emptied legend leaves no stale cells behind. legendRows is still written and read by the layout, so the field stays.

The cell list is created in initialize next to legendEntries, because the constructor runs it before any draw or tap can happen. The LegendCell holder goes just above FieldTouchAdapter. It is private, so nothing outside the view changes. setLeyend, getTextLeyendWidth and the listener interface keep their signatures, so the report code that builds the chart and its click listener are unaffected.

A test should draw a chart with a known width and number of entries, then tap at each drawn caption's anchor and check that the matching entry is reported. It should also tap just either side of the midpoint between two captions, tap the empty trailing cell of an odd two-row legend and expect false, and tap a second-row caption below the 17% strip and expect that entry. Finally it should call setLeyend with a new list and tap before the next draw, checking that the old caption under the finger is still the one reported.

@@ -50,6 +50,8 @@
   private RectF legendBounds;
 
   private ArrayList<Pair<String, Integer>> legendEntries;
+  /** Legend cells as laid out by the last draw, in entry order. Legend taps are tested against them. */
+  private ArrayList<LegendCell> legendCells;
   private String tagId;
   private PieChartView.OnElementClickListener clickListener;
 
@@ -59,8 +61,30 @@
   }
 
   private void drawLegend(Canvas canvas) {
+    layoutLegend();
+    if (legendCells.isEmpty()) return;
+
+    // Paint legend
+    paint.setAntiAlias(false);
+    paint.setTypeface(Typeface.DEFAULT_BOLD);
+    paint.setTextAlign(Paint.Align.CENTER);
+    for (LegendCell cell : legendCells) {
+      if (cell.caption == null) continue;
+      paint.setColor(cell.color);
+      canvas.drawText(cell.caption, cell.x, cell.baseline, paint);
+    }
+  }
+
+  /**
+   * Lays out the legend inside legendBounds. Every entry gets the caption to draw, its anchor and
+   * the area that answers taps. Drawing and hit testing both read this layout, so a tap resolves to
+   * the caption drawn under it.
+   */
+  private void layoutLegend() {
+    legendCells.clear();
     if (legendEntries == null || legendEntries.size() == 0) return;
 
+    paint.setTypeface(Typeface.DEFAULT_BOLD);
     legendRows = 1;
 
     // There are never more than two rows. The second row is used only when the combined caption
@@ -73,40 +97,59 @@
     // With two rows, an odd count rounds up. For example, 5 entries give 3 per row, so the cell
     // width is width / 4 and the captions are centered at 1/4, 2/4 and 3/4 of the width.
     if (legendRows > 1) cellsPerRow += legendEntries.size() % 2;
-    float x, y = legendTop;
-    int counter = 0;
     float cellWidth = legendBounds.width() / (cellsPerRow + 1);
-    // Paint legend
-    paint.setAntiAlias(false);
-    paint.setTypeface(Typeface.DEFAULT_BOLD);
-    paint.setTextAlign(Paint.Align.CENTER);
-    x = cellWidth;
-    String caption;
-    for (Pair<String, Integer> pair : legendEntries) {
-      paint.setColor(pair.second);
-      caption = pair.first;
+    // Rows are spaced by half of legendTop.
+    float rowSpacing = legendTop * 0.5f;
+    float descent = paint.getFontMetrics().descent;
+    int lastRow = (legendEntries.size() - 1) / cellsPerRow;
+
+    for (int i = 0; i < legendEntries.size(); i++) {
+      Pair<String, Integer> pair = legendEntries.get(i);
+      int row = i / cellsPerRow;
+      int column = i % cellsPerRow;
+      float x = cellWidth * (column + 1);
+      float baseline = legendTop + row * rowSpacing;
+
+      String caption = pair.first;
       if (caption != null) {
         // Captions wider than their cell are shortened, so neighboring entries do not overlap.
         float textWidth = paint.measureText(caption), overflow = textWidth - cellWidth;
         if (overflow > 0) {
           caption = MathUtils.ellipsizeText(caption, textWidth, overflow);
         }
-        canvas.drawText(caption, x, y, paint);
       }
-      x += cellWidth;
-      counter++;
-      if (counter == cellsPerRow) {
-        x = cellWidth;
-        // Rows are spaced by half of legendTop.
-        y += legendTop * 0.5; // Line separator
-        counter = 0;
-      }
-    }
+
+      // A cell spans half a cell width to each side of its caption, so the boundary between two
+      // neighbors is the midpoint between their captions. The outer columns reach the edges of the
+      // strip. A row band ends just below the descent of its captions; the first row reaches the
+      // top of the strip and the last row reaches its bottom, or the descent of its captions when
+      // they run past it. Empty trailing cells get no area.
+      float left = column == 0 ? legendBounds.left : x - cellWidth * 0.5f;
+      float right = column == cellsPerRow - 1 ? legendBounds.right : x + cellWidth * 0.5f;
+      float top = row == 0 ? legendBounds.top : baseline - rowSpacing + descent;
+      float bottom = baseline + descent;
+      if (row == lastRow) bottom = Math.max(bottom, legendBounds.bottom);
+      legendCells.add(new LegendCell(pair.first, caption, pair.second, x, baseline,
+              new RectF(left, top, right, bottom)));
+    }
+  }
+
+  /**
+   * Finds the legend cell under a point
+   *
+   * @return the cell laid out by the last draw that contains the point, or null when none does
+   */
+  private LegendCell findLegendCell(float x, float y) {
+    for (LegendCell cell : legendCells) {
+      if (MathUtils.isPointInRect(cell.area, x, y)) return cell;
+    }
+    return null;
   }
 
   /**
    * When user taps in pie chart, the adapter must calculate where is located the point to notify
-   * the element clicked
+   * the element clicked. Legend taps are resolved against the legend cells laid out by the last
+   * draw, so they match the captions currently on screen.
    *
    * @param xTouch x axe in where user touched
    * @param yTouch y axe in where user touched
@@ -137,27 +180,13 @@
         }
       }
       return false;
-    } else if (MathUtils.isPointInRect(legendBounds, xTouch, yTouch)) { // Touched area inside legend
-      if (legendEntries.isEmpty()) return false;
-
-      int itemPosition;
-      if (legendRows < 2) {
-        itemPosition = (int) (legendEntries.size() * (xTouch - legendBounds.left) / legendBounds.width());
-      } else {
-        int rowPosition = (int)(legendRows*(yTouch - legendBounds.top)/legendBounds.height());
-        // Must match the row split in drawLegend, or taps land on the wrong entry.
-        int itemsPerRow = legendEntries.size()/legendRows + legendEntries.size()%2;
-        itemPosition = rowPosition*itemsPerRow + (int)(itemsPerRow*(xTouch-legendBounds.left)/legendBounds.width());
-      }
-
-      // Rejects taps on an empty trailing cell. For example, 5 entries in two rows of 3 leave the
-      // last cell blank.
-      if (itemPosition >= legendEntries.size()) return false;
+    } else { // Touched area may be inside legend
+      // Taps outside every cell, including an empty trailing cell such as the last one of 5
+      // entries in two rows of 3, find nothing.
+      LegendCell cell = findLegendCell(xTouch, yTouch);
+      if (cell == null) return false;
       if (clickListener == null) return false;
-      clickListener.onLegendClick(legendEntries.get(itemPosition).first, tagId);
-    }
-    else{
-      return false;
+      clickListener.onLegendClick(cell.label, tagId);
     }
     return true;
   }
@@ -181,6 +210,7 @@
     outerRingColor = Color.parseColor("#444444");
     innerRingColor = Color.parseColor("#333333");
     legendEntries = new ArrayList<>();
+    legendCells = new ArrayList<>();
     noDataMessage = "No Data";
     totalValue = 0;
     subtitle = "";
@@ -469,7 +499,8 @@
             centerBounds.left, centerBounds.top, centerBounds.right + 4, centerBounds.bottom + 4);
 
     // The legend covers the top 17% of the height. Its first baseline is legendTop, 25 dp
-    // converted to pixels.
+    // converted to pixels. The tap cells inside it are laid out on the next draw and can reach
+    // below it when the second row runs past.
     legendBounds.set(0, 0, viewWidth, viewHeight * 0.17f);
   }
 
@@ -483,7 +514,8 @@
   }
 
   /**
-   * Takes effect only on the next redraw; this does not invalidate.
+   * Takes effect only on the next redraw; this does not invalidate. Until then, taps on the legend
+   * still resolve to the entries drawn last.
    */
   public void setLeyend(ArrayList<Pair<String, Integer>> legend) {
     this.legendEntries = legend;
@@ -535,6 +567,28 @@
     void onLegendClick(String legendId, String tagId);
   }
 
+  /** One laid-out legend entry: what is drawn, where, and the area that answers taps */
+  private static class LegendCell {
+    /** Entry text as given, reported to the listener */
+    final String label;
+    /** Text actually drawn, shortened to fit its cell, or null when nothing is drawn */
+    final String caption;
+    final int color;
+    /** Horizontal center of the caption */
+    final float x;
+    final float baseline;
+    final RectF area;
+
+    LegendCell(String label, String caption, int color, float x, float baseline, RectF area) {
+      this.label = label;
+      this.caption = caption;
+      this.color = color;
+      this.x = x;
+      this.baseline = baseline;
+      this.area = area;
+    }
+  }
+
   public class FieldTouchAdapter implements RoundedDetailsView.OnViewClickListener {
 
     public FieldTouchAdapter(RoundedDetailsView sender) {
